Several rule tests only ever show a rule in one state, so they would still pass if the rule stuck on. The infinite ODM gas rule and the infinite stamina option are switched on and never off again, which also leaves them on for later tests. The cuff test never shows that uncuffing lets the player leave the barrel. The egg test ends in creative mode without showing survival spends eggs again, and only two egg types are tried. Each rule should be shown ending as well as starting, with every egg type covered.

The rule tests here are good at showing that a rule takes hold, but almost none of them show that it lets go. That matters because a rule that sticks is as much a bug as one that never applies, and the current assertions cannot tell the two apart.

Start with infiniteOdmGasRuleKeepsTheGearFull. It checks the default is off, spends 30 of the gear's gas (leaving 70), refuses an 80 spend and reports the empty gear as empty. Then it calls method_20758(true, server) on the INFINITE_ODM_GAS rule and checks that an 80 spend succeeds while the gear still reads 70, and that the empty gear now counts as having gas. The test ends there with the rule still on. Nothing proves that consumeGasFromGear and gearHasGas read the rule on each call rather than latching it, and if the base class does not reset game rules between tests, every later test runs with infinite gas.

I want the rule switched back off inside the same test, followed by a normal spend: with 70 in the gear, a 30 spend returns true and leaves 40, and the empty gear is again reported empty and refuses a 10 spend. A finally block turns the rule off even when an assertion fails. Since the same call chain on method_3767().method_20746(...) now appears three times, a small private helper that sets the rule on or off keeps the test readable; it only wraps the call the test already makes.

While the rule is on I also want to pin one more thing the test name hints at: the rule keeps a full gear from draining, but it does not top an empty gear up. A 10 spend on the empty gear succeeds under the rule, and the gear still reads 0 afterwards. Without this, a version of the rule that refilled gear on use would pass.

infiniteStaminaFillsEveryOnlinePlayer has the same shape. It sets MelreVexConfig.get().infiniteStamina to true and never back. The first half of the test already tells me something useful: with the option off, stamina set to 10 is still 10 after one server tick, so a plain tick does not refill anyone. I can reuse exactly that fact for the off case: after switching the option off again, set both players to 10, tick, and both must still read 10 rather than MAX_STAMINA. I deliberately use 10 and not 0 for the off case, because the existing lines only show what a tick does at 10.

The name also says "every online player", but both players exist before the option is turned on. A player who joins while the option is already on is the case most likely to be missed by a loop over a list captured too early, so I add a third player after the flag is set, drop its stamina to 0, tick, and expect MAX_STAMINA. The option is restored to false in a finally block, like the game rule.

In sneakingLeavesOnlyAGroundedBarrelAndNeverWhenCuffed the cuffed player sneaks in the grounded barrel c and stays, which is right, but the test never shows the cuff is the reason. If sneaking out of c were simply broken, the assertion would pass too. So inside the try, after the existing checks, I uncuff the player, tick two more times with sneaking still set from the earlier loop, and expect method_5765 to be false. In the same step I check that stays is still seated in b, since b is still carried and more ticks must not change that. The finally still uncuffs; calling uncuff on a player who is already uncuffed is probably harmless, as the tracker most likely just removes an entry, but that still has to be checked. The comment on the finally block needs to say it uncuffs "as well", since it is no longer the only place.

The powered egg test turns creative on through field_7477 and never off, so the player ends the test in creative and the survival spending path is only shown once, with the JAW egg. After the CART egg is placed in creative (count stays 1), I switch creative off and use the same hand again on block (3, 63, 6) from the top face. Following the JAW case, where block (3, 63, 3) with face field_11036 yields a villager at (3.5, 64, 3.5), the new villager should stand at (3.5, 64, 6.5) with power CART, and the hand's count drops from 1 to 0. That spot is as close to the player at (0, 0) as the CART placement already is, so reach should not get in the way.

Only JAW and CART eggs are tried, while the creative tab test already iterates TitanPowerType.values() and expects an egg for every type. A mix-up in the egg-to-power mapping for any of the other types would go unnoticed. I add a test that walks all types. For each index i it uses x = 20 + 3i, places a fresh player at (x, 8), gives it a single egg of that type, and uses it on block (x, 63, 10) from the top. The villager should be at (x + 0.5, 64, 10.5), carry exactly that power, have its power broadcast, and the survival hand should be empty afterwards. A fresh player per type keeps the distance to the target block the same for every type instead of drifting further with each one, and the three-block spacing keeps villagerAt's 0.2-wide box from finding a neighbour.

I considered deriving marker entity ids for every type from the one "armored_villager" id the test uses, but the naming of the other markers is not something these lines establish, so I leave the marker part as it is and cover types through the eggs only.

For the per-type loop I pass type.name() as the assertion message. TitanPowerType is iterated with values(), so it is an enum and name() is available; the message makes a failure point at the type rather than at a loop index.

Worked example for the gas test: the gear starts at 100 in effect (a 30 spend leaves 70). Today the test stops with the rule on and the gear at 70. With the new lines, the rule goes off, a 30 spend returns true and the gear reads 40; gearHasGas on the empty gear is false. For the stamina test, after the option is switched off, a and b set to 10 both read 10 after a tick, where with the option still on they would read MAX_STAMINA.

No existing assertion is dropped or loosened; every current check stays where it is and the new ones run after it. The only behaviour change for other tests is that the gas rule, the stamina option and the creative flag are all left off when these tests finish, which is what later tests most likely assume already.

@@ -249,8 +249,16 @@
             assertFalse(leaves.method_5765());
             assertSame(b, stays.method_5854());
             assertSame(c, cuffed.method_5854());
+            // The cuff only holds while it is on: once removed, the same sneak takes the player out
+            // of the grounded barrel like anyone else.
+            HandcuffsTracker.uncuff(cuffed);
+            server.tick(2);
+            assertFalse(cuffed.method_5765());
+            // b is still carried, so it keeps its rider through the extra ticks.
+            assertSame(b, stays.method_5854());
         } finally {
-            // Uncuffed in finally, so the cuff is removed even when an assertion fails.
+            // Uncuffed in finally as well, so the cuff is removed even when an assertion above
+            // fails.
             HandcuffsTracker.uncuff(cuffed);
         }
     }
@@ -303,6 +311,10 @@
         }
     }
 
+    private void setInfiniteOdmGas(boolean on) {
+        server.method_3767().method_20746(ModGameRules.INFINITE_ODM_GAS).method_20758(on, server);
+    }
+
     @Test
     void infiniteOdmGasRuleKeepsTheGearFull() {
         class_3222 p = player("Odm", 0, 0);
@@ -314,10 +326,25 @@
         assertEquals(70, DannysAot.getGas(gear));
         assertFalse(DannysAot.consumeGasFromGear(gear, 80, p));
         assertFalse(DannysAot.gearHasGas(empty, p));
-        server.method_3767().method_20746(ModGameRules.INFINITE_ODM_GAS).method_20758(true, server);
-        assertTrue(DannysAot.consumeGasFromGear(gear, 80, p));
-        assertEquals(70, DannysAot.getGas(gear));
-        assertTrue(DannysAot.gearHasGas(empty, p));
+        setInfiniteOdmGas(true);
+        try {
+            assertTrue(DannysAot.consumeGasFromGear(gear, 80, p));
+            assertEquals(70, DannysAot.getGas(gear));
+            assertTrue(DannysAot.gearHasGas(empty, p));
+            // The rule spends nothing, but it adds nothing either: the empty gear still reads 0.
+            assertTrue(DannysAot.consumeGasFromGear(empty, 10, p));
+            assertEquals(0, DannysAot.getGas(empty));
+            // Switched off again, gas is spent as before: 30 of the 70 leaves 40, and the empty
+            // gear is empty once more.
+            setInfiniteOdmGas(false);
+            assertTrue(DannysAot.consumeGasFromGear(gear, 30, p));
+            assertEquals(40, DannysAot.getGas(gear));
+            assertFalse(DannysAot.gearHasGas(empty, p));
+            assertFalse(DannysAot.consumeGasFromGear(empty, 10, p));
+        } finally {
+            // Left off for later tests even when an assertion fails.
+            setInfiniteOdmGas(false);
+        }
     }
 
     @Test
@@ -327,10 +354,27 @@
         server.tick();
         assertEquals(10, ModNetworking.getStamina(a.method_5667()));
         MelreVexConfig.get().infiniteStamina = true;
-        ModNetworking.setStamina(b.method_5667(), 0);
-        server.tick();
-        assertEquals(ModNetworking.MAX_STAMINA, ModNetworking.getStamina(a.method_5667()));
-        assertEquals(ModNetworking.MAX_STAMINA, ModNetworking.getStamina(b.method_5667()));
+        try {
+            ModNetworking.setStamina(b.method_5667(), 0);
+            server.tick();
+            assertEquals(ModNetworking.MAX_STAMINA, ModNetworking.getStamina(a.method_5667()));
+            assertEquals(ModNetworking.MAX_STAMINA, ModNetworking.getStamina(b.method_5667()));
+            // A player who joins while the option is on is filled on the next tick too.
+            class_3222 c = player("StaminaC", 4, 0);
+            ModNetworking.setStamina(c.method_5667(), 0);
+            server.tick();
+            assertEquals(ModNetworking.MAX_STAMINA, ModNetworking.getStamina(c.method_5667()));
+            // Switched off, a tick leaves stamina where it was set, as in the first step above.
+            MelreVexConfig.get().infiniteStamina = false;
+            ModNetworking.setStamina(a.method_5667(), 10);
+            ModNetworking.setStamina(b.method_5667(), 10);
+            server.tick();
+            assertEquals(10, ModNetworking.getStamina(a.method_5667()));
+            assertEquals(10, ModNetworking.getStamina(b.method_5667()));
+        } finally {
+            // Left off for later tests even when an assertion fails.
+            MelreVexConfig.get().infiniteStamina = false;
+        }
     }
 
     private class_1646 villagerAt(double x, double y, double z) {
@@ -356,6 +400,11 @@
         p.useOnBlock(class_1268.field_5808, new class_2338(6, 63, 3), class_2350.field_11043);
         assertEquals(TitanPowerType.CART, TitanPowerData.get(world).getPower(villagerAt(6.5, 63, 2.5).method_5667()));
         assertEquals(1, p.method_6047().method_7947());
+        // Back in survival, the same hand spends its last egg again and the count drops to 0.
+        p.method_31549().field_7477 = false;
+        p.useOnBlock(class_1268.field_5808, new class_2338(3, 63, 6), class_2350.field_11036);
+        assertEquals(TitanPowerType.CART, TitanPowerData.get(world).getPower(villagerAt(3.5, 64, 6.5).method_5667()));
+        assertEquals(0, p.method_6047().method_7947());
 
         class_1297 marker = class_7923.field_41177.method_10223(class_2960.method_60655("dannys-aot-barrels", "armored_villager")).method_5883(world);
         marker.method_5808(-5.5, 64, -5.5, 0, 0);
@@ -369,6 +418,25 @@
     }
 
     @Test
+    void everyPoweredVillagerEggSpawnsItsOwnPower() {
+        TitanPowerType[] types = TitanPowerType.values();
+        for (int i = 0; i < types.length; i++) {
+            TitanPowerType type = types[i];
+            // One egg per column, three blocks apart, each used by its own survival player two
+            // blocks away, so every placement is at the same reach.
+            int x = 20 + 3 * i;
+            class_3222 p = player("EggAll" + i, x, 8);
+            p.method_6122(class_1268.field_5808, new class_1799(ModItems.VILLAGER_EGGS.get(type), 1));
+            p.useOnBlock(class_1268.field_5808, new class_2338(x, 63, 10), class_2350.field_11036);
+            class_1646 spawned = villagerAt(x + 0.5, 64, 10.5);
+            assertEquals(type, TitanPowerData.get(world).getPower(spawned.method_5667()), type.name());
+            assertTrue(TitanPowerHelper.BROADCASTS.contains(new TitanPowerHelper.PowerBroadcast(world, spawned.method_5628(), type, true)), type.name());
+            // The single egg is spent, leaving the hand empty.
+            assertEquals(0, p.method_6047().method_7947(), type.name());
+        }
+    }
+
+    @Test
     void creativeTabListsBarrelsThenEggs() {
         List<class_1792> expected = new ArrayList<>(List.of(ModItems.TRANSPORT_BARREL, ModItems.EXPLOSIVE_BARREL,
                 ModItems.SPINAL_GAS_BARREL, ModItems.FLASHBANG_BARREL, ModItems.CLUSTER_BARREL));
